Paging in the notice list breaks whenever requests overlap or the list ends. A pull-to-refresh does not cancel a load-more that is still running. That older response can still append its page after the fresh first page. If it fails, it can push the page counter down to 0. An empty first page also leaves the counter at 0, so the next load-more is handled as a refresh. The list should show only the newest request's result, request each page in order, and stop asking once a short page shows the list has ended.

Today the activity keeps a single `page` field. It is both the page most recently requested and, after any rollback, the page the next load-more builds on. `onLoadMore` increments it before asking for data. `onRefresh` sets it back to 1. Inside the callback, the `page` parameter captured at request time decides the mode: 1 means replace and end the refresh state, anything else means append and end the load-more state. An empty page decrements the field. A failed or rejected request for a page above 1 decrements it through `finishLoad`.

The weakness is that nothing ties a response to the request that is still current. Suppose pages 1 and 2 are shown and a load-more asks for page 3. Before that answer arrives the user pulls to refresh, so `page` becomes 1 and page 1 is requested. If page 1 answers first it replaces the list, and then the page 3 answer appends its notices directly after the first fifteen. The list then has page 1 followed by page 3, and the next load-more asks for page 2 and adds it after that. If the page 3 request fails instead, `finishLoad(3)` takes the field from 1 down to 0. The next load-more then asks for page 1 in replace mode, while the list is showing a load-more footer, not a refresh header.

The empty first page has the same effect through another route. The existing comment says so: an empty first page leaves the field at 0. Any later `onLoadMore` raises it to 1, and the callback treats it as a refresh: `updateData` and `onRefreshComplete` while the footer is spinning.

A third gap is how the end of the list is detected. Loading is switched off only when a page comes back completely empty. With `pageSize` at 15, a second page of 9 notices is appended and load-more stays enabled. The user then pays one more round trip for page 3, which returns nothing, just to learn the list has ended.

I want `page` to mean one thing only: the last page that actually brought notices, or 1 after a successful refresh. It is 0 until the first load succeeds. Load-more asks for `page + 1`. The field moves forward only when that page returns data, so nothing ever has to step it back. `finishLoad` still ends the right indicator but no longer touches the counter. On a failure the next load-more naturally asks for the same page again.

To decide whether a response is still current, I give every request a sequence number from a counter that increases with each call to `loadNotices`. The callback compares the captured number with the counter and simply returns if they differ. I considered cancelling the HTTP call. That would need support in `NoticeService` that this class does not use and that may not exist. A sequence check also covers the case where the stale answer arrives after the fresh one, which cancellation alone would only cover if it were reliable. A boolean "loading" flag is not enough either, because it cannot tell a refresh's answer apart from the load-more answer it replaced.

I also track the page currently in flight, with 0 meaning none. A refresh always wins. If a load-more is pending, its footer is closed immediately and its answer is later dropped by the sequence check. A load-more that arrives while a page above 1 is already loading just returns, because that footer belongs to the request in flight. A load-more during a refresh only closes its footer again. The same applies before anything has loaded (`page` is 0), and once the last page has been seen, where it also reasserts `onNoLoadMore`. It does not request page 1 in the wrong mode. After a failed initial load the user recovers by pulling to refresh. Until now, a load-more in that state jumped straight to page 2 and skipped page 1, because `finishLoad` never rolls back a failed first page.

The end of the list becomes a flag that is set from every successful answer: `count >= pageSize`. A short or empty page switches further loading off with `onNoLoadMore`. A refresh that returns a full page sets it back on. I only change what the activity itself does. Whether the list widget shows its footer again after `onNoLoadMore` is probably up to the widget and is unchanged. The risk is a backend that returns fewer than `pageSize` rows while more exist. Since the activity already sends `pageSize` with every request, a short page reasonably means the last page.

Worked examples under the current lines, with `pageSize` 15. The first page returns 15, page 2 returns 9, page 3 returns 0. That costs three requests, ends with the field at 2, and loading is disabled only after the empty answer. Under the new lines, page 2's 9 items set `page` to 2 and turn `hasMore` off at once. No third request is sent. In the race above, the stale page 3 answer now fails the sequence check. The list keeps exactly page 1, and `page` is 1, so the next load-more asks for page 2.

The empty first page changes as well. The current code leaves the counter at 0, and a later load-more refreshes while the footer is showing. Under the new lines, `page` is 1 with `hasMore` false, and a load-more only closes the footer and signals no more data.

Around all this, the initial load in `initData` now calls the simplified `loadNotices(1)`. The method takes only the target page. `pageSize`, the fixed "2" data argument and the stored `noticeType` are read from the fields, exactly the values every call site passed before, so the request the server sees is the same. The progress dialog is still shown per request. A dropped response does not dismiss it, but the newer request that superseded it does, through `dismissProgress` or the error paths as before. The adapter calls keep their form: `updateData` for page 1 and `addData` for later pages. `addData` is now skipped for an empty later page, where it had nothing to add anyway.

The file header comment describes the old "last page requested, step back on empty or failure" rule, so it has to be rewritten to the new meaning. The inline comments in the callback that walk through the decrement example, and the one explaining that `finishLoad` undoes the increment, become false and are replaced. Nothing public changes. The home and personal-center screens start this activity with a plain intent, and that still works as before, including the title choice from the "noticeType" extra.

A test should drive the callbacks by hand. Start a load-more for page 3 with page 2 shown, then trigger a refresh. Complete the page 1 request first and the page 3 request second, and assert that the adapter holds only page 1 and that the next load-more requests page 2. Also complete the page 3 request with `onFailed` and assert that the counter still points at page 1. Further cases: a second page of 9 items must call `onNoLoadMore` and must not send a third request, and an empty first page followed by a load-more must send no request at all.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of notices, with pull-to-refresh and load-more: activity notices when the
- * "noticeType" extra is "2", system notices otherwise. The page field tracks the last page
- * requested. Refresh resets it to 1 and replaces the adapter data; load-more increments it and
- * appends. An empty or failed load-more steps it back, so the same page is requested again.
+ * "noticeType" extra is "2", system notices otherwise. The page field holds the last page that
+ * loaded with data. Refresh requests page 1 and replaces the adapter data; load-more requests the
+ * page after it and appends. Only the most recent request is applied: a refresh abandons a
+ * load-more still in flight, and a load-more is ignored while another request is pending, before
+ * anything has loaded, or once a page came back shorter than the page size. A failed load-more
+ * leaves page unchanged, so the same page is requested again.
  * Tapping a notice records it as read in the local greenDAO table when its state is 0, then opens
  * its detail screen.
  */
@@ -36,8 +39,11 @@
 public class NoticeActivity extends BaseActivity implements AdapterView.OnItemClickListener, CustomListView.OnLoadMoreListener, CustomListView.OnRefreshListener {
     private CustomListView noticeList;
     private NoticeListAdapter noticeAdapter;
-    private int page;
+    private int page;//最后一次成功加载的页码，0 表示尚未加载
     private int pageSize = 15;
+    private int pendingPage;//正在请求的页码，0 表示没有请求
+    private int requestSeq;//最近一次请求的序号
+    private boolean hasMore = true;
     private NoticeDao noticeDao;
     private String noticeType;//公告类型
 
@@ -70,71 +76,103 @@
         } else {
             initTitleBarSimple("系统公告", null, true, false);
         }
-        page = 1;
-        loadNotices(page, pageSize, "2", this.noticeType);
-    }
-
-    private void loadNotices(final int page, int pageSize, String data, String noticeType) {
+        loadNotices(1);
+    }
+
+    private void loadNotices(final int targetPage) {
+        // Every request gets a new number; a response whose number is no longer the latest
+        // belongs to a superseded request and is dropped without touching the list.
+        final int seq = ++requestSeq;
+        pendingPage = targetPage;
         showLoading("");
-        NoticeService.getInstance().getNoticeList(this, page + "", pageSize + "", data, noticeType, "", new HttpCallback() {
+        NoticeService.getInstance().getNoticeList(this, targetPage + "", pageSize + "", "2", noticeType, "", new HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 Type type = new TypeToken<CurrencyDataArray<NoticeList>>() {
                 }.getType();
                 CurrencyDataArray<NoticeList> result = new Gson().fromJson(response, type);
                 if ("1".equals(result.getCode())) {
-                    // The captured page decides the mode. Page 1 replaces the list and ends the
-                    // refresh state; later pages append and end the load-more state.
-                    if (page == 1) {
+                    // The requested page decides the mode. Page 1 replaces the list and ends the
+                    // refresh state; later pages append and end the load-more state. page only
+                    // moves forward when a later page actually brought notices.
+                    int count = result.getData().size();
+                    if (targetPage == 1) {
                         noticeAdapter.updateData(result.getData());
                         noticeList.onRefreshComplete();
+                        NoticeActivity.this.page = 1;
                     } else {
-                        noticeAdapter.addData(result.getData());
+                        if (count > 0) {
+                            noticeAdapter.addData(result.getData());
+                            NoticeActivity.this.page = targetPage;
+                        }
                         noticeList.onLoadMoreComplete();
                     }
-                    // An empty page switches off further loading and steps page back. For example,
-                    // if page 3 returns nothing, page is 2 again; an empty first page leaves it at
-                    // 0.
-                    if (result.getData().size() <= 0) {
+                    // A page shorter than pageSize is the last one: further load-more requests
+                    // are ignored until a refresh brings a full page again. For example, with
+                    // pageSize 15 a page of 9 notices ends the list without asking for the next,
+                    // empty page.
+                    hasMore = count >= pageSize;
+                    if (!hasMore) {
                         noticeList.onNoLoadMore();
-                        NoticeActivity.this.page--;
                     }
                     dismissProgress();
                 } else {
-                    // finishLoad undoes the increment made by onLoadMore. A failed page 3 request
-                    // leaves page at 2, so the next load-more asks for page 3 again.
-                    finishLoad(page);
+                    // page was not advanced, so the next load-more asks for the same page again.
+                    finishLoad(targetPage);
                     showError(result.getMessage());
                 }
             }
 
             @Override
             public void onFailed() {
-                finishLoad(page);
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
+                finishLoad(targetPage);
                 showFailure("网络请求失败");
             }
         });
     }
 
-    private void finishLoad(int page) {
-        if (page == 1) {
+    private void finishLoad(int targetPage) {
+        if (targetPage == 1) {
             noticeList.onRefreshComplete();
         } else {
             noticeList.onLoadMoreComplete();
-            this.page--;
         }
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        loadNotices(page, pageSize, "2", noticeType);
+        if (pendingPage > 1) {
+            // The next page is already on its way; its response closes the footer.
+            return;
+        }
+        // During a refresh, before anything has loaded, or after the last page, a load-more
+        // only closes the footer again; it must not request a page or move page.
+        if (pendingPage == 1 || page == 0 || !hasMore) {
+            noticeList.onLoadMoreComplete();
+            if (!hasMore) {
+                noticeList.onNoLoadMore();
+            }
+            return;
+        }
+        loadNotices(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadNotices(page, pageSize, "2", noticeType);
+        // A refresh supersedes a load-more still in flight: its footer is closed here, and its
+        // response will be dropped when it arrives.
+        if (pendingPage > 1) {
+            noticeList.onLoadMoreComplete();
+        }
+        loadNotices(1);
     }
 
     @Override
